When an SVG image property has no image yet, the file chooser gives no help finding the user's SVG files. The editor does not remember the folder of the file the user last picked. An empty cell just hands the chooser an empty path, so every new image means navigating back to the same folder. The host application also cannot suggest a starting folder, such as a project directory. The editor should reopen in the folder of the last approved SVG file, let the application read and set that folder, and let the behaviour be turned off.

The editor has two jobs. It shows the current image path through a text renderer, and it opens a `TSFileChooser` when the mouse is released on that renderer. `getTableCellEditorComponent` primes the chooser each time a cell starts editing. It resets `path` to the empty string and takes the cell's `TSESVGImage`. If that image has a resource, the resource becomes `path`. It then rebuilds the filters and finally calls `fileChooser.setSelectedFileAndFilter(new File(path))` whenever `path` is not null.

`path` can never be null at that point. It starts as "" and is only replaced by a non-null resource. So a cell without an image always ends up calling `setSelectedFileAndFilter(new File(""))`. Where the chooser then opens depends on how `TSFileChooser` treats an empty relative path, which probably resolves against the process working directory. In any case it has nothing to do with where the user has been browsing.

On the approve side, `actionPerformed` reads `fileChooser.getSelectedFile().getPath()`, loads the image and stops editing. The directory of that file is thrown away.

The inspector holds a single `TSESVGImageInspectorPropertyEditor` in a field and hands it out through `getSVGImageEditor()`, so one editor instance serves every SVG property the inspector shows. That makes the editor itself the natural place to remember the last directory. The memory then lasts across all edits in that inspector, without touching the inspector or the table model.

I want three things:
- the editor records the directory of every approved file;
- it uses that directory as the chooser's starting point when the edited cell has no image resource;
- the host can read and seed that directory, and switch the behaviour off.

For the state I add a `File lastDirectory` field, null until something is known, and a `boolean rememberLastDirectory` that defaults to true. Both sit next to the other package-private fields. Four public accessors sit right after the constructor: `getLastDirectory`, `setLastDirectory`, `isRememberLastDirectory` and `setRememberLastDirectory`. Seeding through `setLastDirectory` covers the case where an application stores the folder between sessions or wants to point at a project folder. Passing null forgets the folder.

Recording happens in `actionPerformed`, inside the approve branch. I keep the selected file in a local variable. The directory I store is `selectedFile.getAbsoluteFile().getParentFile()`, not the plain parent. A chooser can in principle hand back a relative file with no parent component, and the absolute form still gives a usable directory. If even that is null, which only happens for a filesystem root, I leave the previous directory alone rather than overwrite it with null. Recording happens whether or not the remember flag is on. That way, turning the flag back on later still has the latest folder, and `getLastDirectory` always reports the truth.

I record regardless of whether `TSESVGImage.loadImage` succeeds. The user browsed to that folder on purpose, so it is still the best place to start next time even if the file turns out to be unusable.

Applying the directory happens in the choice-model block of `getTableCellEditorComponent`. I only take the new route when all of these hold: `path` is empty, the flag is on, and a directory is known. In that case I call `setSelectedFile(null)` so no stale file from the previous edit stays selected, then `setCurrentDirectory(lastDirectory)`. `TSFileChooser` reports `APPROVE_SELECTION`, `getAcceptAllFileFilter` and `showOpenDialog`, so it probably extends `JFileChooser`. That means `setCurrentDirectory` is inherited and needs no new import; I still have to check that `TSFileChooser` does not override it in a surprising way.

Every other case keeps the existing branches exactly as they are. A cell with a resource still pre-selects that resource. An empty cell with no known directory, or with the flag off, still passes `new File("")` to `setSelectedFileAndFilter`. This is why I add a leading branch instead of rewriting the condition to `path.length() > 0`. Rewriting it would also change what happens for empty cells when nothing is remembered, which the task does not ask for.

I considered letting the chooser simply keep its own current directory between dialogs. But the existing call with an empty path on every empty-cell edit probably undoes that. Dropping the call would change behaviour for everyone, and it would still give the host no way to read or seed the folder. An explicit field is also easier to test than the chooser's internal state.

Some edge cases need thought. If `TSSystem.hasFileReadAccess()` is false, `fileChooser` is null. The approve branch is then never taken and the choice-model block is skipped, so the new field just stays untouched. The filter setup runs before my branch and is unaffected, so inspector tables still offer only the SVG filter. A remembered directory that has since been deleted is handed to `setCurrentDirectory` as is; `JFileChooser` probably falls back to an existing ancestor or its default in that case.

Here is an example. Suppose the user approves /home/u/icons/star.svg and then starts editing a property whose value is null.
- Today: `path` is "", and the chooser receives `setSelectedFileAndFilter(new File(""))`, opening wherever an empty path leads.
- With the new lines: `lastDirectory` is /home/u/icons, and the chooser is cleared and opened in /home/u/icons.

For a cell whose image resource is /data/a.svg, `path` is /data/a.svg under both versions, and the chooser still pre-selects that file.

I also extend the class javadoc so readers of the editor learn about the remembered folder and the switch.

A test should pin down several things, and needs file read access for the chooser to exist.
- Seed a directory with `setLastDirectory`, edit a null value in a plain `JTable`, and assert that the chooser's current directory equals the seeded one.
- Repeat with `setRememberLastDirectory(false)` and assert that the seeded directory is not forced.
- Assert that `getLastDirectory` is null on a fresh editor.
- Select a file on the chooser and fire an `ActionEvent` with `APPROVE_SELECTION`, then check that `getLastDirectory` becomes that file's parent. The approve path calls `TSESVGImage.loadImage`, so the test should point at a real SVG file or tolerate a null image.

@@ -20,7 +20,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * The default editor for SVG image properties.
+ * The default editor for SVG image properties. The editor remembers the directory of the most
+ * recently approved SVG file and, unless turned off, opens the file chooser there when the edited
+ * cell has no image resource.
  */
 public class TSESVGImageInspectorPropertyEditor extends DefaultCellEditor implements ActionListener, MouseListener {
 
@@ -48,6 +50,17 @@
      * The parent component.
      */
     Component parent;
+
+    /**
+     * The directory of the most recently approved SVG file, or null if none is known yet.
+     */
+    File lastDirectory;
+
+    /**
+     * Whether the chooser opens in the remembered directory when the edited cell has no image
+     * resource.
+     */
+    boolean rememberLastDirectory = true;
 
     /**
      * The description of the SVG file type filter.
@@ -70,6 +83,40 @@
     }
 
     /**
+     * Returns the directory the chooser opens in when an edited cell has no image resource.
+     * @return The directory of the most recently approved SVG file, or null if none is known.
+     */
+    public File getLastDirectory() {
+        return lastDirectory;
+    }
+
+    /**
+     * Sets the directory the chooser opens in when an edited cell has no image resource, for
+     * example to restore a directory saved from an earlier session.
+     * @param lastDirectory The starting directory, or null to let the chooser use its own default.
+     */
+    public void setLastDirectory(File lastDirectory) {
+        this.lastDirectory = lastDirectory;
+    }
+
+    /**
+     * Returns whether the chooser opens in the remembered directory for cells without an image.
+     * @return True if the remembered directory is used, false otherwise.
+     */
+    public boolean isRememberLastDirectory() {
+        return rememberLastDirectory;
+    }
+
+    /**
+     * Sets whether the chooser opens in the remembered directory for cells without an image. The
+     * directory of approved files is recorded either way.
+     * @param rememberLastDirectory True to use the remembered directory, false to ignore it.
+     */
+    public void setRememberLastDirectory(boolean rememberLastDirectory) {
+        this.rememberLastDirectory = rememberLastDirectory;
+    }
+
+    /**
      * An action listener called on a fileChooser event.
      * @param e  An action fileChooser event.
      */
@@ -77,7 +124,14 @@
         // Only an approved selection loads a new image and ends editing; any other chooser command
         // cancels the edit.
         if (fileChooser != null && e.getActionCommand().equals(TSFileChooser.APPROVE_SELECTION)) {
-            path = fileChooser.getSelectedFile().getPath();
+            File selectedFile = fileChooser.getSelectedFile();
+            path = selectedFile.getPath();
+            // Remember the file's directory so that the next edit of a cell without an image
+            // starts browsing there.
+            File directory = selectedFile.getAbsoluteFile().getParentFile();
+            if (directory != null) {
+                lastDirectory = directory;
+            }
             // The loaded image replaces the current one and becomes the editor value once editing
             // stops.
             image = TSESVGImage.loadImage(path);
@@ -167,7 +221,11 @@
                 parent = null;
             }
             // Update the choice model.
-            if (path != null) {
+            if (path != null && path.length() == 0 && rememberLastDirectory && lastDirectory != null) {
+                // A cell without an image opens the chooser in the remembered directory.
+                fileChooser.setSelectedFile(null);
+                fileChooser.setCurrentDirectory(lastDirectory);
+            } else if (path != null) {
                 // Pre-selects the current image's resource path in the chooser.
                 fileChooser.setSelectedFileAndFilter(new File(path));
             } else {
